Inline capabilities documents in the WMTS utilities test are written as one long hand-concatenated XML string, so every new parser case repeats the same envelope, identifier and limits markup. That cost shows in the coverage. The layer-order check uses layers a, b and c, which are also alphabetical, so it cannot tell document order from sorted order. The EPSG:4326 axis swap is checked on only one matrix. I want a compact way to compose capabilities documents from fragments inside the test, and cases that use it to settle both points without the local server.

The first test has two halves. One parses a document served by the local `MapServiceServer`. The other parses an inline document for a layer called "roads". That inline document is a single string of about a dozen concatenated lines. The `Capabilities` and `Contents` envelope, every `ows:Identifier` element, and two `TileMatrixLimits` blocks are all written out by hand. Each limits block spells out the same six element names around five numbers. Nothing in the test can be reused, so a new parser case means copying that wall of markup and editing numbers inside it.

That friction leaves real gaps. The server-backed check of layer order expects `{ "a", "b", "c" }`, and the comment next to it says this shows the layer map keeps document order. But "a", "b", "c" is also sorted order. A `LinkedHashMap` gives [a, b, c], and so would a `TreeMap`. So would any map that happens to iterate alphabetically for three one-letter keys. The assertion cannot fail for the regression it claims to guard against.

The axis handling is similar. The server's EPSG:4326 corner "90 -180" is expected to come out as x -180 and y 90. That is checked only on `tileMatrices.get(0)`. Suppose a parser swapped the axes only when it met the first `TileMatrix` of a set, or only before some state was reset. The test would still pass. The projected EPSG:32650 case sits in a different document from the geographic one, so nothing checks that the two rules hold side by side in one parse.

The feature I want is a small set of private builders inside the test class. `parseContents` takes any number of fragments, wraps them in `<Capabilities><Contents>` … `</Contents></Capabilities>`, and parses the result with `WmtsCapabilities.CapabilitiesParser`, the same parser the existing lines use. `identifier` produces one `ows:Identifier` element. `tileMatrixLimits` produces one `TileMatrixLimits` entry from a matrix identifier and four integers, in the order min row, max row, min column, max column. That order matches the element order in the current document. `tileMatrixSet` takes an identifier, a CRS and any number of corner strings, and emits one `TileMatrix` per corner, identified "0", "1" and so on. `layer` emits a layer with a style, the PNG format and a link to a named tile matrix set, plus optional limits.

I considered adding an XML text block or a template file instead. A resource file would hide the exact markup from the assertions that depend on it, and the file already builds everything inline. A Java text block depends on the language level, and I would rather not assume it. Plain string-building helpers keep the file's current approach and its `+`-concatenation style, and they need no new imports.

The roads document should be rebuilt with these helpers without changing a single character of the XML it produces. I checked each piece against the current string. `identifier("roads")` gives `<ows:Identifier>roads</ows:Identifier>`. `tileMatrixLimits("0", 0, 1, 0, 2)` gives `<TileMatrixLimits><TileMatrix>0</TileMatrix><MinTileRow>0</MinTileRow><MaxTileRow>1</MaxTileRow><MinTileCol>0</MinTileCol><MaxTileCol>2</MaxTileCol></TileMatrixLimits>`, exactly as written today. `tileMatrixSet("utm", "EPSG:32650", "500000 4500000")` gives the identifier, the `ows:SupportedCRS` element and one `TileMatrix` with identifier "0" and that `TopLeftCorner`, which is also what the current string contains. The Style, Format, Dimension and link wrapper stay literal, because the Dimension element is specific to this layer. The assertions on `limits.get("0").maxTileCol` being 2, `limits.get("1").minTileRow` being 1, and the 500000 / 4500000 corner all stay untouched.

For roads I keep the layer markup explicit rather than going through `layer`. `layer` always emits a style named after the layer with a "-style" suffix, while roads has a style called "s" and a Dimension. Forcing roads through the helper would change the document, and the point of rebuilding it is only to remove the repeated markup.

Next comes a new test that parses without the server. It builds one document with three layers named "z", "m" and "a", in that order, plus two tile matrix sets. "geo" is under EPSG:4326 with corners "90 -180" and "45 -90". "utm" is under EPSG:32650 with corner "500000 4500000". The key-order check expects `{ "z", "m", "a" }`. An insertion-ordered map gives [z, m, a]. A sorted map would give [a, m, z] and fail. This is the case the server check cannot make.

The axis check runs on both geo matrices. For the first, "90 -180" swapped gives x -180 and y 90, matching the server expectation. For the second, "45 -90" swapped gives x -90 and y 45. If only the first matrix were swapped, the second would read x 45 and y -90, and the test would catch it. The utm matrix in the same document must come back as x 500000 and y 4500000, which shows that the swap depends on the set's CRS and not on anything that leaks between sets.

Limits get a small extra check through the new helper. Layer "z" links to "geo" and carries `tileMatrixLimits("1", 1, 3, 0, 5)` followed by `tileMatrixLimits("0", 0, 1, 0, 2)`, listed in reverse matrix order. The existing roads check already shows limits are keyed by `TileMatrix` identifier. Listing them out of order shows that lookup by key does not depend on position. I read only `minTileRow` and `maxTileCol`, the fields the test already uses.

Finally, `dump()` on this document should contain "layer.identifier : z\r\n" and "tileMatrixSet.SupportedCRS : EPSG:32650\r\n". These use the same line format and CRLF terminator that the server test already relies on. Every layer built by `layer` has a style and a matrix-set link. That is deliberate: the dump probably walks those members, and a layer without them would add a null-handling question this test is not about.

There are edge cases in the helpers themselves. `tileMatrixSet` with no corners would produce a set with no matrices; nothing here calls it that way. `layer` with no limits leaves out the `TileMatrixSetLimits` element entirely, rather than emitting an empty one, which matches how the server's layers are most likely shaped. Identifiers are inserted without escaping. That is fine, because every identifier in this file is plain alphanumeric text, apart from the hyphen in the "-style" names.

Two comments need updating. The server-order comment claims more than a, b, c can show, so it should say the server case is consistent with document order and point to the inline case that actually tells the two apart. The class header describes how the network tests work, and it should also mention that parser cases are assembled from fragment helpers rather than written as raw strings. No production code changes. The server protocol, the parser and the expected values of the existing assertions all stay the same. The file gains only sharper coverage and the builders that make it cheap to write.

@@ -5,7 +5,8 @@
  * stops even when an assertion fails, and then read back the requests it recorded. Robolectric
  * supplies the Android resources, SQLite and graphics classes.
  * AndroidGraphicFactory.createInstance runs before any tile is decoded or any render theme is
- * built.
+ * built. Capabilities documents that do not need the server are assembled from small fragment
+ * helpers at the end of the class, so each parser case states only the elements it checks.
  */
 package com.zaltetia.android.maps.v3.layers.wmts;
 
@@ -62,8 +63,9 @@
 		try (MapServiceServer server = new MapServiceServer("a", "b", "c")) {
 			WmtsCapabilities capabilities = WmtsCapabilities.fromUrl(server.url("/wmts"));
 			assertEquals("1.0.0", capabilities.version);
-			// The server lists layers a, b, c in that order, so this expects the parsed layer map
-			// to keep document order.
+			// The server lists layers a, b, c in that order. That is also alphabetical order, so
+			// this only agrees with document order; the inline case with layers z, m, a is the one
+			// that tells document order from sorting.
 			assertArrayEquals(new String[] { "a", "b", "c" }, capabilities.layers.keySet().toArray());
 			WmtsCapabilities.Layer b = capabilities.layers.get("b");
 			assertEquals("b-style", b.defaultStyle.identifier);
@@ -91,19 +93,15 @@
 			assertNull(new WmtsCapabilities.CapabilitiesParser().parse(""));
 		}
 
-		WmtsCapabilities parsed = new WmtsCapabilities.CapabilitiesParser().parse("<Capabilities><Contents><Layer>"
-				+ "<ows:Identifier>roads</ows:Identifier><Style><ows:Identifier>s</ows:Identifier></Style>"
-				+ "<Format>image/png</Format>"
-				+ "<Dimension><ows:Identifier>time</ows:Identifier><Value>2026</Value></Dimension>"
+		// The roads layer keeps its own style name and a Dimension, so its markup stays explicit;
+		// the identifiers, limits and tile matrix set come from the fragment helpers.
+		WmtsCapabilities parsed = parseContents("<Layer>" + identifier("roads")
+				+ "<Style>" + identifier("s") + "</Style><Format>image/png</Format>"
+				+ "<Dimension>" + identifier("time") + "<Value>2026</Value></Dimension>"
 				+ "<TileMatrixSetLink><TileMatrixSet>utm</TileMatrixSet><TileMatrixSetLimits>"
-				+ "<TileMatrixLimits><TileMatrix>0</TileMatrix><MinTileRow>0</MinTileRow><MaxTileRow>1</MaxTileRow>"
-				+ "<MinTileCol>0</MinTileCol><MaxTileCol>2</MaxTileCol></TileMatrixLimits>"
-				+ "<TileMatrixLimits><TileMatrix>1</TileMatrix><MinTileRow>1</MinTileRow><MaxTileRow>3</MaxTileRow>"
-				+ "<MinTileCol>0</MinTileCol><MaxTileCol>5</MaxTileCol></TileMatrixLimits>"
-				+ "</TileMatrixSetLimits></TileMatrixSetLink></Layer>"
-				+ "<TileMatrixSet><ows:Identifier>utm</ows:Identifier><ows:SupportedCRS>EPSG:32650</ows:SupportedCRS>"
-				+ "<TileMatrix><ows:Identifier>0</ows:Identifier><TopLeftCorner>500000 4500000</TopLeftCorner>"
-				+ "</TileMatrix></TileMatrixSet></Contents></Capabilities>");
+				+ tileMatrixLimits("0", 0, 1, 0, 2) + tileMatrixLimits("1", 1, 3, 0, 5)
+				+ "</TileMatrixSetLimits></TileMatrixSetLink></Layer>",
+				tileMatrixSet("utm", "EPSG:32650", "500000 4500000"));
 		WmtsCapabilities.Layer roads = parsed.layers.get("roads");
 		// Limits are keyed by their TileMatrix identifier, so the two TileMatrixLimits entries
 		// land under "0" and "1".
@@ -114,6 +112,46 @@
 		WmtsCapabilities.TileMatrix projected = parsed.tileMatrixSets.get("utm").tileMatrices.get(0);
 		assertEquals(500000, projected.topLeftCorner.getX(), 0);
 		assertEquals(4500000, projected.topLeftCorner.getY(), 0);
+	}
+
+	@Test
+	public void inlineCapabilitiesKeepDocumentOrderAndPerSetAxisRules() {
+		// No server here. Layer identifiers run z, m, a, which is not alphabetical, and the
+		// geographic and projected sets share one document.
+		WmtsCapabilities parsed = parseContents(
+				layer("z", "geo", tileMatrixLimits("1", 1, 3, 0, 5), tileMatrixLimits("0", 0, 1, 0, 2)),
+				layer("m", "geo"), layer("a", "utm"),
+				tileMatrixSet("geo", "EPSG:4326", "90 -180", "45 -90"),
+				tileMatrixSet("utm", "EPSG:32650", "500000 4500000"));
+		// An insertion-ordered map gives z, m, a; a sorted one would give a, m, z.
+		assertArrayEquals(new String[] { "z", "m", "a" }, parsed.layers.keySet().toArray());
+		assertEquals("m-style", parsed.layers.get("m").defaultStyle.identifier);
+		assertEquals("image/png", parsed.layers.get("a").formats.get(0));
+		assertEquals("utm", parsed.layers.get("a").tileMatrixSetLinks.get(0).tileMatrixSet);
+
+		// Limits listed in reverse matrix order are still found by their TileMatrix identifier.
+		Map<String, WmtsCapabilities.TileMatrixSetLimits> limits = parsed.layers.get("z").tileMatrixSetLinks
+				.get(0).limits;
+		assertEquals(1, limits.get("1").minTileRow);
+		assertEquals(5, limits.get("1").maxTileCol);
+		assertEquals(2, limits.get("0").maxTileCol);
+
+		// Under EPSG:4326 every matrix of the set is swapped, not only the first: "45 -90" must
+		// come back as x -90 and y 45.
+		WmtsCapabilities.TileMatrix first = parsed.tileMatrixSets.get("geo").tileMatrices.get(0);
+		WmtsCapabilities.TileMatrix second = parsed.tileMatrixSets.get("geo").tileMatrices.get(1);
+		assertEquals(-180, first.topLeftCorner.getX(), 0);
+		assertEquals(90, first.topLeftCorner.getY(), 0);
+		assertEquals(-90, second.topLeftCorner.getX(), 0);
+		assertEquals(45, second.topLeftCorner.getY(), 0);
+		// The projected set parsed after it keeps its easting-northing order.
+		WmtsCapabilities.TileMatrix projected = parsed.tileMatrixSets.get("utm").tileMatrices.get(0);
+		assertEquals(500000, projected.topLeftCorner.getX(), 0);
+		assertEquals(4500000, projected.topLeftCorner.getY(), 0);
+
+		String dump = parsed.dump();
+		assertTrue(dump.contains("layer.identifier : z\r\n"));
+		assertTrue(dump.contains("tileMatrixSet.SupportedCRS : EPSG:32650\r\n"));
 	}
 
 	@Test
@@ -267,4 +305,56 @@
 		assertTrue(all.startsWith("3.1.0.2 beta(*当前版本*)\r\n[1]"));
 		assertTrue(all.contains("\r\n\r\n\r\n3.1.0.1 beta\r\n"));
 	}
+
+	/**
+	 * Wraps the fragments in a Capabilities and Contents envelope and parses the result, so a case
+	 * states only the layers and tile matrix sets it checks.
+	 */
+	private static WmtsCapabilities parseContents(String... fragments) {
+		StringBuilder xml = new StringBuilder("<Capabilities><Contents>");
+		for (String fragment : fragments) {
+			xml.append(fragment);
+		}
+		return new WmtsCapabilities.CapabilitiesParser().parse(xml.append("</Contents></Capabilities>").toString());
+	}
+
+	private static String identifier(String value) {
+		return "<ows:Identifier>" + value + "</ows:Identifier>";
+	}
+
+	/** One TileMatrixLimits entry for the given matrix and its row and column bounds. */
+	private static String tileMatrixLimits(String matrix, int minRow, int maxRow, int minCol, int maxCol) {
+		return "<TileMatrixLimits><TileMatrix>" + matrix + "</TileMatrix><MinTileRow>" + minRow + "</MinTileRow>"
+				+ "<MaxTileRow>" + maxRow + "</MaxTileRow><MinTileCol>" + minCol + "</MinTileCol><MaxTileCol>"
+				+ maxCol + "</MaxTileCol></TileMatrixLimits>";
+	}
+
+	/**
+	 * A layer with the style "id-style", the PNG format and a link to the given tile matrix set.
+	 * The limits element is written only when limits are passed.
+	 */
+	private static String layer(String id, String set, String... limits) {
+		StringBuilder xml = new StringBuilder("<Layer>").append(identifier(id)).append("<Style>")
+				.append(identifier(id + "-style")).append("</Style><Format>image/png</Format>")
+				.append("<TileMatrixSetLink><TileMatrixSet>").append(set).append("</TileMatrixSet>");
+		if (limits.length > 0) {
+			xml.append("<TileMatrixSetLimits>");
+			for (String limit : limits) {
+				xml.append(limit);
+			}
+			xml.append("</TileMatrixSetLimits>");
+		}
+		return xml.append("</TileMatrixSetLink></Layer>").toString();
+	}
+
+	/** A TileMatrixSet with one TileMatrix per corner, identified "0", "1" and so on. */
+	private static String tileMatrixSet(String id, String crs, String... corners) {
+		StringBuilder xml = new StringBuilder("<TileMatrixSet>").append(identifier(id))
+				.append("<ows:SupportedCRS>").append(crs).append("</ows:SupportedCRS>");
+		for (int i = 0; i < corners.length; i++) {
+			xml.append("<TileMatrix>").append(identifier(String.valueOf(i))).append("<TopLeftCorner>")
+					.append(corners[i]).append("</TopLeftCorner></TileMatrix>");
+		}
+		return xml.append("</TileMatrixSet>").toString();
+	}
 }
